The plugin's components are described in two unrelated places. Setup registers all five from one list. The join handler separately hand-codes which three a player must carry and how each default is built. Adding or retiring a component means editing both spots, and nothing ties them together. A component registered without a join default, or given a join default it was never registered for, only shows up as a missing or null component at runtime.

I want each component declared once, together with whether joining players get a default. Registration order, join order and existing players' data must stay as they are.

Today setup walks a literal List.of five component classes and stores each ComponentType returned by registerComponent in componentTypes, keyed by class. onPlayerReady then handles three of those same classes by hand. CultivationComponent gets special treatment: it is read, created and added if missing, and kept in a local. SkillTreeComponent and RaceComponent each get their own get-then-add block. A comment explains why profiles and techniques are absent. The component list therefore exists twice, once as classes to register and once as handwritten blocks. Only the comments relate the two.

That split is the awkwardness. Say someone adds a sixth component every player should have. They must remember to extend the setup list and also write another if-block in the join handler. If they miss the list, getComponentType returns null for that class, because componentTypes is only filled in setup. The join handler then passes a null type into the store. If they miss the block, existing players simply never receive the component. Both mistakes compile cleanly.

My plan is a small private generic record, ComponentEntry<T extends Component<EntityStore>>, holding the class and a nullable Supplier<T> for the join default. A single static COMPONENTS list holds one entry per component, in the same order the setup list uses today. CultivationComponent, SkillTreeComponent and RaceComponent take their no-argument constructors as suppliers. The handler already calls those constructors directly, so they exist and are accessible. CultivationProfilesComponent and TechniqueComponent get null, meaning they are registered but never attached on join. The record's type parameter ties each supplier to its class at compile time, so a mismatched default cannot be written.

Setup loops over the entries and registers entry.type(), exactly as before. The registration order stays cultivation, profiles, technique, skill tree, race, so the types the component classes fetch through CultivationPlugin.get().getComponentType are unchanged. Every component's static getComponentType resolves through that same map, which is why the join side can rely on it.

The join handler loops over the same list and calls a generic helper, attachJoinDefault. The helper returns early when the supplier is null. Otherwise it looks up the ComponentType through getComponentType(entry.type()) and adds supplier.get() if the store has no such component on the ref. It is generic in T so that getComponent, addComponent and the supplier all agree on one type. The loop passes ComponentEntry<?> and capture conversion binds T, so no unchecked cast is needed beyond the one getComponentType already has.

The trickiest part is the cultivation local. The old comment stresses that the local keeps the same instance, existing or new, so applyRealmStats and refreshHud see exactly what is on the player. With the loop, I read the component back from the store once the loop finishes. That is the same instance: either the one already there, or the one the helper just added. The existing HUD comment already relies on a component added a few lines earlier being readable immediately; refreshHud reads the skill tree, "which the steps above guarantee is present". So an immediate read-back is consistent with how the store is already used here. I rewrite the local's comment to say it is read back, and I move the profiles note next to the loop, since the null entries now carry that meaning.

I also considered alternatives. A LinkedHashMap from class to supplier would also keep a single list. However, the map value could not be typed against its key, and the null "register only" case would sit awkwardly next to real defaults. I also considered having the helper return the component so the cultivation instance comes out of the loop. That would need a per-entry cast or special-casing cultivation again, which brings back the duplication I am removing. Keeping separate lists plus a startup consistency check would only detect the drift, not remove it.

Order matters for the join side too. The old handler added cultivation, then skill tree, then race. The table visits cultivation, skips profiles and technique, then skill tree, then race, so the add order is identical. In the first example, a brand-new player has nothing. Under the old lines they get a new CultivationComponent, SkillTreeComponent and RaceComponent in that order, and no profiles component. Under the new lines the loop adds the same three in the same order, again without profiles. The read-back returns the freshly added CultivationComponent, which then goes to applyRealmStats and refreshHud. The comment's example still holds: QI_CONDENSATION at LATE gives 1*4+2 = 6 steps, so 60 Health max.

In the second example, a returning player already has cultivation and a skill tree but no race. Before, the cultivation block found the existing instance and skipped the add, the skill tree block skipped, and race was added. After, the helper sees cultivation and skill tree present and does nothing, then adds a RaceComponent. The read-back yields the player's existing CultivationComponent, so their realm and stats come from their saved progress as before. No stored format changes, because the components themselves and their classes are untouched.

Other spots need updating too. java.util.function.Supplier and javax.annotation.Nullable must be imported; Nonnull already comes from the same annotation package. The file's header comment should say the components are listed once with their join defaults. The comment on the unchecked cast in getComponentType stays true, because setup still stores each type under its own class.

A test should pin down three things. First, every class in COMPONENTS resolves to a non-null type after setup. Second, a player with no components ends up with exactly cultivation, skill tree and race, added in that order, and without profiles or techniques. Third, a player who already has a CultivationComponent keeps that same instance, and it is the one passed to applyRealmStats and refreshHud. A further case should check that a partly populated player gets only the missing defaults and that existing ones are never replaced.

@@ -1,10 +1,11 @@
 /*
  * Registers the plugin's five components with the entity store and keeps each returned type in a
- * map keyed by class. Every component's static getComponentType reads that map through get(), so
- * component lookups only work once setup has run. Setup also builds /cultivation with its profile,
- * preset and duel subcommands, and hooks player-ready events. On ready, a player missing
- * cultivation, skill tree or race gets a default of each, and then realm stats and the HUD are
- * applied from the cultivation component.
+ * map keyed by class. The components are listed once, in a table that also says which of them a
+ * joining player must carry and how its default is built. Every component's static
+ * getComponentType reads the map through get(), so component lookups only work once setup has run.
+ * Setup also builds /cultivation with its profile, preset and duel subcommands, and hooks
+ * player-ready events. On ready, a player missing cultivation, skill tree or race gets the table's
+ * default of each, and then realm stats and the HUD are applied from the cultivation component.
  */
 package plugin.siren;
 
@@ -21,8 +22,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import plugin.siren.Commands.Cultivation.DuelCmd;
 import plugin.siren.Commands.Cultivation.PresetCmd;
@@ -48,6 +51,26 @@
      */
     private final Map<Class<?>, ComponentType<EntityStore, ?>> componentTypes = new HashMap<>();
 
+    /**
+     * One plugin component: its class and, for components every player must carry, how to build the
+     * default that a joining player without it receives. A null default means the component is only
+     * registered and is added elsewhere when it is first needed.
+     */
+    private record ComponentEntry<T extends Component<EntityStore>>(@Nonnull Class<T> type,
+            @Nullable Supplier<T> joinDefault) {
+    }
+
+    /**
+     * Every component the plugin owns, in registration order. Join defaults are attached in the same
+     * order, so cultivation comes before skill tree and race.
+     */
+    private static final List<ComponentEntry<?>> COMPONENTS = List.of(
+            new ComponentEntry<>(CultivationComponent.class, CultivationComponent::new),
+            new ComponentEntry<>(CultivationProfilesComponent.class, null),
+            new ComponentEntry<>(TechniqueComponent.class, null),
+            new ComponentEntry<>(SkillTreeComponent.class, SkillTreeComponent::new),
+            new ComponentEntry<>(RaceComponent.class, RaceComponent::new));
+
     public CultivationPlugin(@Nonnull JavaPluginInit init) {
         super(init);
         instance = this;
@@ -59,9 +82,9 @@
 
     @Override
     protected void setup() {
-        for (Class<? extends Component<EntityStore>> type : List.of(CultivationComponent.class,
-                CultivationProfilesComponent.class, TechniqueComponent.class, SkillTreeComponent.class, RaceComponent.class)) {
-            this.componentTypes.put(type, this.getEntityStoreRegistry().registerComponent(type));
+        // Registration follows the table, so every entry the join handler walks has a type.
+        for (ComponentEntry<?> entry : COMPONENTS) {
+            this.componentTypes.put(entry.type(), this.getEntityStoreRegistry().registerComponent(entry.type()));
         }
 
         // The empty anonymous body is only there to instantiate the collection; all behaviour
@@ -81,21 +104,14 @@
     private void onPlayerReady(@Nonnull PlayerReadyEvent event) {
         Ref<EntityStore> ref = event.playerRef();
         Store<EntityStore> store = ref.getStore();
+        // Entries without a join default (profiles, techniques) are skipped here;
+        // ProfileManager.getOrCreate adds the profiles component on first use.
+        for (ComponentEntry<?> entry : COMPONENTS) {
+            this.attachJoinDefault(store, ref, entry);
+        }
+        // Read back after the loop, so the stats and HUD calls below use exactly the instance that is
+        // on the player, whether it was there already or has just been added.
         CultivationComponent cultivation = store.getComponent(ref, CultivationComponent.getComponentType());
-        // The local keeps the same instance, existing or new, so the stats and HUD calls below use
-        // exactly what is on the player.
-        if (cultivation == null) {
-            cultivation = new CultivationComponent();
-            store.addComponent(ref, CultivationComponent.getComponentType(), cultivation);
-        }
-        // Profiles and techniques are not added here; ProfileManager.getOrCreate adds the profiles
-        // component on first use.
-        if (store.getComponent(ref, SkillTreeComponent.getComponentType()) == null) {
-            store.addComponent(ref, SkillTreeComponent.getComponentType(), new SkillTreeComponent());
-        }
-        if (store.getComponent(ref, RaceComponent.getComponentType()) == null) {
-            store.addComponent(ref, RaceComponent.getComponentType(), new RaceComponent());
-        }
         // Runs before the HUD; it does nothing for an entity without an EntityStatMap. Example:
         // QI_CONDENSATION at LATE gives 1*4+2 = 6 steps, so 60 Health max.
         CultivationManager.applyRealmStats(store, ref, cultivation);
@@ -110,4 +126,20 @@
         // The unchecked cast holds because setup stores each type under its own class.
         return (ComponentType<EntityStore, T>) this.componentTypes.get(type);
     }
+
+    /**
+     * Adds an entry's join default when the player lacks that component; entries without one are left
+     * to the code that creates them on demand, and an existing component is never replaced.
+     */
+    private <T extends Component<EntityStore>> void attachJoinDefault(@Nonnull Store<EntityStore> store,
+            @Nonnull Ref<EntityStore> ref, @Nonnull ComponentEntry<T> entry) {
+        Supplier<T> joinDefault = entry.joinDefault();
+        if (joinDefault == null) {
+            return;
+        }
+        ComponentType<EntityStore, T> componentType = this.getComponentType(entry.type());
+        if (store.getComponent(ref, componentType) == null) {
+            store.addComponent(ref, componentType, joinDefault.get());
+        }
+    }
 }
